A template's cells are stored as fractions of the collage, but nothing turns them into something a view can use. Every screen that draws a template or reacts to a touch has to repeat the same arithmetic. That includes working out the gaps between cells, handling values slightly outside 0..1, and deciding which cell a finger is on. The template should be able to report how many cells it has, the pixel bounds of any cell for a given collage size with an even gap between and around cells, and which cell lies under a given point.

Today the class is a parsed JSON record. It holds `amount`, three asset paths and `cells`, a `float[][]` where each entry is described as {left, top, right, bottom}, each between 0 and 1. It can be written to a Parcel and compared, and `getCells()` hands out the raw array. Nothing else in the class understands what a cell means. Callers that lay out photos either walk `getCells()` and scale each fraction themselves, or check `getCells() == null` before they start. The collage layout walks `getCells()` and the collage view null-checks it, so the geometry is probably rebuilt there by hand.

That is the gap. Converting a fractional cell into pixels is this class's own knowledge, because it defines what the four numbers are. Keeping it out of the class means each consumer decides alone how spacing is applied and how a stray value from the JSON, such as 1.0001 or -0.002, is treated. It also means a touch has no shared way to find its cell.

I want three capabilities. The first is a cell count that is 0 when the template has no cells, so callers no longer null-check the array just to size a loop. The second is the pixel bounds of one cell for a collage of a given width and height with a given spacing. The third is the index of the cell under a point, or a named "no cell" value when there is none. I make that value a public constant, because callers must compare against it.

For spacing, I want an even gap everywhere. The gap between two neighbouring cells should match the gap between a cell and the collage edge. Each edge of a cell is therefore inset by half the spacing when it borders another cell, and by the full spacing when it sits on the collage border. I decide which case applies from the clamped fraction: left or top at 0, or right or bottom at 1, is the border. Two neighbours each give up half, so the space between them equals `spacing`, as does the space at the outside.

Example: a 1000 by 800 collage with spacing 10 and cells {0, 0, 0.5, 1} and {0.5, 0, 1, 1}. The first cell gets left 0 + 10 = 10, top 10, right 500 − 5 = 495 and bottom 800 − 10 = 790. The second gets left 505 and right 990. The gap in the middle is 505 − 495 = 10, the same as at each edge. Under the present lines the only answer is the raw {0, 0, 0.5, 1}, and whatever scaling a caller applies to it.

Clamping every fraction to 0..1 before use keeps a slightly off value in the JSON from pushing a cell past the collage. It also makes the border test dependable, since 1.0001 becomes exactly 1. If the spacing is larger than a tiny cell, the insets can cross. In that case I collapse the rectangle to its midline on that axis instead of returning one with right less than left, which drawing code would mishandle.

Hit testing works on fractions and ignores spacing. A touch that lands in a gap should still pick the nearer photo area rather than nothing, and the raw cells tile the collage without gaps. I divide the point by the collage size and return the first cell whose range holds it. The lower bound is inclusive and the upper bound exclusive, so a point on a shared edge belongs to exactly one cell. The exception is a cell touching the right or bottom border, which also accepts the point exactly on that border. With the example cells, a point at (500, 400) gives fraction 0.5. It fails `< 0.5` for the first cell and matches the second, so the answer is 1. A point at (1000, 400) gives fraction 1.0, which still matches the second cell because its right edge is 1. A zero or negative collage size returns the "no cell" value instead of dividing by zero, and so does a template without cells.

Malformed data needs a clear rule. Asking for the bounds of an index outside 0..count−1, including on a template with no cells, throws IndexOutOfBoundsException, the same family the array access would throw. A cell entry that is null or has fewer than four values throws IllegalStateException, because that is broken template data rather than a caller mistake. Hit testing is called on every touch, so it skips such entries rather than throwing. I keep index checking and clamping in two small private helpers so the public methods stay readable.

I considered putting these helpers in the collage layout itself, since that is where the scaling probably lives now. But the adapters and the layout pager also take templates, and the meaning of the four numbers belongs to the type. I also considered clamping once in the Parcel constructor or when the JSON is read. I rejected that because it would change what `getCells()` returns and what gets parcelled, and existing callers and saved drafts may rely on those raw values. `getCells()`, the parcel format, `equals` and `hashCode` stay exactly as they are. The new methods only read. RectF comes from the Android platform the class already builds on, so the only new import is `android.graphics.RectF`. The class comment gains a sentence describing the mapping.

Tests should pin down several cases: the two-cell example bounds with spacing 10, zero spacing giving plain scaled fractions, a value of 1.0001 clamping to the border with the full inset, and crossed insets collapsing to a line. For hit testing they should check a point on a shared edge going to the right-hand cell, a point on the far border still matching, and a zero width returning the "no cell" value. They should also cover out-of-range indices throwing and a three-value cell being skipped by hit testing while throwing from the bounds call. Moving the collage layout onto these methods can follow separately.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.view.collage.template;
 
 import android.os.Parcel;
+import android.graphics.RectF;
 import android.os.Parcelable;
 
 import java.util.Objects;
@@ -9,6 +10,8 @@
  * A grid collage layout (read from JSON): how many photos it holds, its thumb and preview images,
  * the shape file that draws its cells, and its cells as fractions of the collage
  * ({left, top, right, bottom}, each 0..1).
+ * It also maps its cells onto a collage of a given pixel size: the bounds of each cell, with an even
+ * gap between neighbouring cells and around the edge, and which cell lies under a point.
  */
 public class Template implements Parcelable {
     private int amount;
@@ -16,6 +19,9 @@
     private String previewPath;
     private String shapePath;
     private float[][] cells;
+
+    /** Returned by {@link #findCellAt} when no cell covers the point. */
+    public static final int NO_CELL = -1;
 
     public Template() {
     }
@@ -81,6 +87,67 @@
         return cells;
     }
 
+    /** How many cells the layout defines; 0 when it has none. */
+    public int getCellCount() {
+        return cells == null ? 0 : cells.length;
+    }
+
+    /**
+     * The bounds of cell {@code index}, in pixels, in a collage of {@code width} x {@code height}.
+     * Fractions are clamped to 0..1 first. Each edge is inset by half of {@code spacing} where it meets
+     * another cell and by all of it on the collage border, so every gap is {@code spacing} wide.
+     */
+    public RectF getCellBounds(int index, int width, int height, float spacing) {
+        float[] cell = cellAt(index);
+        float left = clampFraction(cell[0]);
+        float top = clampFraction(cell[1]);
+        float right = clampFraction(cell[2]);
+        float bottom = clampFraction(cell[3]);
+        float half = spacing / 2f;
+        RectF bounds = new RectF(
+                left * width + (left <= 0f ? spacing : half),
+                top * height + (top <= 0f ? spacing : half),
+                right * width - (right >= 1f ? spacing : half),
+                bottom * height - (bottom >= 1f ? spacing : half));
+        if (bounds.right < bounds.left) {
+            float midX = (bounds.left + bounds.right) / 2f;
+            bounds.left = midX;
+            bounds.right = midX;
+        }
+        if (bounds.bottom < bounds.top) {
+            float midY = (bounds.top + bounds.bottom) / 2f;
+            bounds.top = midY;
+            bounds.bottom = midY;
+        }
+        return bounds;
+    }
+
+    /**
+     * The index of the first cell under ({@code x}, {@code y}) in a collage of {@code width} x
+     * {@code height} pixels, ignoring spacing, or {@link #NO_CELL}. Malformed cells are skipped.
+     */
+    public int findCellAt(float x, float y, int width, int height) {
+        if (cells == null || width <= 0 || height <= 0) {
+            return NO_CELL;
+        }
+        float fx = x / width;
+        float fy = y / height;
+        for (int i = 0; i < cells.length; i++) {
+            float[] cell = cells[i];
+            if (cell == null || cell.length < 4) {
+                continue;
+            }
+            float right = clampFraction(cell[2]);
+            float bottom = clampFraction(cell[3]);
+            boolean inX = fx >= clampFraction(cell[0]) && (fx < right || (right >= 1f && fx <= 1f));
+            boolean inY = fy >= clampFraction(cell[1]) && (fy < bottom || (bottom >= 1f && fy <= 1f));
+            if (inX && inY) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
     /** Identity is the thumb and the shape file: two entries with both alike are one layout. */
     @Override
     public boolean equals(Object o) {
@@ -99,4 +166,19 @@
     public int hashCode() {
         return Objects.hash(amount, thumbPath, shapePath);
     }
+
+    private float[] cellAt(int index) {
+        if (cells == null || index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("Cell " + index + " of " + getCellCount());
+        }
+        float[] cell = cells[index];
+        if (cell == null || cell.length < 4) {
+            throw new IllegalStateException("Cell " + index + " needs left, top, right and bottom");
+        }
+        return cell;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
